In ChatPresenter, onSaved picks out this session's messages, loads their sender and receiver, converts them and logs, all within one nested loop body that fills a mutable list. This makes the rule for which messages are shown hard to see and easy to break. Simplify it so that selection and conversion read as separate steps. The messages shown, their order and the log output must stay the same.

For a non-empty batch, onSaved creates an empty ArrayList of MessageResult and walks the saved messages with forEach. Inside that one lambda it logs the session ids, compares it.session?.id with mSessionId, loads the sender and the receiver, converts the message and appends the result. The nesting comes from doing selection and conversion in the same block, so a reader has to follow the mutable list to learn that the block is just a filter followed by a mapping.

I want the batch to pass through a short chain: log each message, keep those of this session, convert what remains. The session comparison moves into belongsToSession, together with the comment on messages that have no session. The two load calls and the conversion move into loadAndConvert, so the requirement that loading comes before converting sits in one small function. The log call stays in the chain as its own step, because a predicate that also writes to the log would mix concerns again.

A plain filter and map on the List would be the obvious form, but it would run the steps in a different order: every message would be logged and tested before the first sender is loaded. With asSequence each message goes through all the steps before the next one starts, which is what the loop does today. I also collect with mapTo into arrayListOf<MessageResult>() instead of calling toList, so messages keeps the static type ArrayList<MessageResult>. The view probably accepts any List, but keeping the type means I don't have to rely on that. Since mapTo is a terminal operation, the list is filled before GlobalScope.launch is reached, and the comment there about the list being complete remains true.

Take mSessionId "s1" and a batch whose messages have the session ids "s1", "s2" and "s1". The loop logs three times, skips the second message and ends with two results in batch order. The chain does the same. A message with a null session compares null with "s1", so both forms drop it without loading its sender or receiver. If every message belongs to "s2", both forms produce an empty list, and the coroutine is still launched because the isNotEmpty check around this code stays as it is. The null-safe calls on sender and receiver also stay, so a message lacking either one is still converted.

Both helpers are private, so code that constructs a ChatPresenter and calls start on it, such as ConversationActivity or MessageManager, needs no change. A test should pin down a mixed batch with its order, a message without a session, and a batch made up only of another session's messages, where the view must still receive an empty list. The existing storage tests already create presenters for both "s1" and "s2", so they are probably the right place for these cases.

@@ -67,17 +67,10 @@
         // to the view.
         if (t.isNotEmpty()) {
             // Only messages of this session are shown, on the main thread.
-            val messages = arrayListOf<MessageResult>()
-            t.forEach {
-                NILog.e("CG", "mSession Id : $mSessionId ||| " + it.session?.id)
-                // Messages with no session are dropped, because null never equals mSessionId. For
-                // example, 3 saved messages with 2 in this session show 2.
-                if (it.session?.id == mSessionId) {
-                    it.sender?.load()
-                    it.receiver?.load()
-                    messages.add(it.convertMessageToResult())
-                }
-            }
+            val messages = t.asSequence()
+                    .onEach { NILog.e("CG", "mSession Id : $mSessionId ||| " + it.session?.id) }
+                    .filter { belongsToSession(it) }
+                    .mapTo(arrayListOf<MessageResult>()) { loadAndConvert(it) }
             // The list is complete before the coroutine runs, and the view is only touched on
             // Main.
             GlobalScope.launch(Dispatchers.Main) {
@@ -89,4 +82,17 @@
     override fun start() {
         (mSource as MessageDataSource?)?.start(this)
     }
+
+    private fun belongsToSession(message: Message): Boolean {
+        // Messages with no session are dropped, because null never equals mSessionId. For
+        // example, 3 saved messages with 2 in this session show 2.
+        return message.session?.id == mSessionId
+    }
+
+    private fun loadAndConvert(message: Message): MessageResult {
+        // The sender and receiver are loaded before the message is converted.
+        message.sender?.load()
+        message.receiver?.load()
+        return message.convertMessageToResult()
+    }
 }
